The channel lookup does not handle a failed version-code lookup. When the package lookup fails, the version code comes back as 0, but the channel code only guards against -1, so that guard never fires. The saved channel can then be accepted or written against a version code that means nothing. The saved pair also takes the version code from a second, separate lookup, so it may not match the one used for the check. The lookup order is also hard to follow because of repeated emptiness checks.

Please restructure the lookup into a clear, ordered chain in which an unknown version code never reads or writes the saved copy. Results for normal installs must stay the same.

Today getChannel tries three sources in turn. First it checks ApkChannelReader.channelCache. Next it reads a channel from default SharedPreferences, but only when the stored "olechannel_version" equals the current version code. Last it reads "olechannel" from META-INF, saves it with the version code, and returns it. If every source is empty it returns "c999". The flow repeats the same isEmpty test before and after each step. Two of those tests can never be false, because an early return has just excluded the other outcome. This makes it hard to see which branch actually decides the result.

The real defect is the guard `versionCode != -1`. getVersionCode never returns -1; its own comment and its fallback say it returns 0 when the package lookup fails. So the guard always passes. When the lookup fails, the saved-channel branch still runs and compares the stored version against 0. If an earlier run also failed to read the version and saved a channel tagged 0, that saved channel is accepted, even though nothing ties it to the installed build. The write path has a related problem. It calls getVersionCode a second time, so the saved version is not guaranteed to be the one the read path used. On a failed lookup it stores 0, which plants exactly the value that a later failed lookup would accept.

I want one version-code lookup per call, and I want the failure value treated as "unknown". With an unknown version, the saved copy is neither read nor written. A channel read from META-INF is still returned and still placed in channelCache for the rest of the process, so the app keeps working. It simply does not persist something that cannot be matched safely later.

One option is to change getVersionCode to return -1 on failure, which would make the existing guard meaningful. I reject that. HttpHelper sends getVersionCode's result to the server as clientVersCode, and changing what it reports on failure would alter what the server receives. Keeping 0 and naming it inside this class, as an unknown-version constant that getVersionCode returns, leaves every caller unchanged. The channel logic can then test against the right value. I also name the preference keys and the "c999" default as constants. The key strings stay byte for byte the same, so existing saved data is still read.

For structure, getChannel becomes a short chain. It returns channelCache if it is set. Otherwise it looks up the version code once and tries the saved copy through a helper. If that comes back empty, it reads META-INF and saves any non-empty result through a second helper. It then stores the result in channelCache and returns it, or "c999" when the result is empty. The read helper returns null when the version is unknown, when nothing is stored (-1), or when the stored version differs. Otherwise it returns the stored string, which may be "" just as before. The write helper does nothing for an unknown version. Otherwise it writes both keys with commit, as the current code does. The final state of channelCache matches today's behaviour: the saved channel if one was used, otherwise the META-INF value, which may be null or empty.

Take an example where version 13 is installed and version 12 is stored. Today the saved copy is rejected, META-INF gives, say, "c101", the pair ("c101", 13) is stored, and "c101" is returned. The new chain does exactly the same, using the single lookup for the stored version. If 13 was already stored, both versions return the saved string without touching META-INF.

Now take a failed package lookup where an earlier failure stored ("c101", 0). Today versionCode is 0, the -1 guard passes, 0 equals 0, and the stale "c101" is returned without checking the APK. With the new chain the saved copy is skipped, META-INF is read, and whatever it holds is returned. Nothing is written, so the stale pair is not refreshed under a meaningless tag.

One edge case is an app whose manifest genuinely declares version code 0. It would no longer use the saved copy and would read META-INF once per process. That is slower but still correct, and it is the price of not being able to tell 0 apart from a failure. The file header comment needs an update to mention that the saved copy is skipped when the version code cannot be read. getVersionCode's comment should name the constant it now returns, though the value is still 0.

A test should fix four behaviours. A matching stored version returns the saved channel without reading META-INF. A mismatched stored version reads META-INF and stores the pair with the current version. A failed version lookup ignores a pair stored under 0 and writes nothing. An empty META-INF result returns "c999" and leaves preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel string, trying these in order: the in-memory
  * ApkChannelReader.channelCache, a copy saved in default SharedPreferences for the current version
- * code, and the "olechannel" entry read from the APK's META-INF. If none has a value it falls back
- * to "c999". It also reads the app's version name and code.
+ * code, and the "olechannel" entry read from the APK's META-INF. The saved copy is neither read nor
+ * written when the version code cannot be read. If none has a value it falls back to "c999". It
+ * also reads the app's version name and code.
  */
 package com.lorronex.spiritgames.storage;
 
@@ -15,46 +16,60 @@
 
 public final class ChannelUtils {
 
+    private static final String KEY_CHANNEL = "olechannel";
+    private static final String KEY_CHANNEL_VERSION = "olechannel_version";
+    private static final String DEFAULT_CHANNEL = "c999";
+    // getVersionCode returns this when the package lookup fails.
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public static String getChannel(Context context) {
-        String versionCache = null;
         if (!TextUtils.isEmpty(ApkChannelReader.channelCache)) {
             return ApkChannelReader.channelCache;
         }
-        if (TextUtils.isEmpty(ApkChannelReader.channelCache)) {
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            int versionCode = getVersionCode(context);
-            if (versionCode != -1) {
-                int cacheVersionCode = preferences.getInt(
-                        "olechannel_version", -1);
-                // The saved channel is used only when the saved and current version codes match.
-                // E.g. saved 12 with 13 installed ignores it and re-reads the APK.
-                if (cacheVersionCode != -1 && versionCode == cacheVersionCode) {
-                    versionCache = preferences.getString("olechannel", "");
-                }
+        // One lookup serves both the saved-copy check and the save below.
+        int versionCode = getVersionCode(context);
+        String channel = readSavedChannel(context, versionCode);
+        if (TextUtils.isEmpty(channel)) {
+            channel = ApkChannelReader.readMetaInfValue(context, KEY_CHANNEL);
+            if (!TextUtils.isEmpty(channel)) {
+                saveChannel(context, channel, versionCode);
             }
-            // A null or empty value here lets the META-INF read below run.
-            ApkChannelReader.channelCache = versionCache;
         }
-        if (!TextUtils.isEmpty(ApkChannelReader.channelCache)) {
-            return ApkChannelReader.channelCache;
+        ApkChannelReader.channelCache = channel;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
-        if (TextUtils.isEmpty(ApkChannelReader.channelCache)) {
-            ApkChannelReader.channelCache = ApkChannelReader.readMetaInfValue(context,
-                    "olechannel");
+        return DEFAULT_CHANNEL;
+    }
+
+    private static String readSavedChannel(Context context, int versionCode) {
+        // Without a known version code the saved copy cannot be matched to this install.
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return null;
         }
-        if (!TextUtils.isEmpty(ApkChannelReader.channelCache)) {
-            SharedPreferences.Editor editor = PreferenceManager
-                    .getDefaultSharedPreferences(context).edit();
-            editor.putString("olechannel", ApkChannelReader.channelCache);
-            // The version code is stored with the channel so a later version rejects it. commit
-            // writes synchronously.
-            editor.putInt("olechannel_version", getVersionCode(context));
-            editor.commit();
-            return ApkChannelReader.channelCache;
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int cacheVersionCode = preferences.getInt(KEY_CHANNEL_VERSION, -1);
+        // The saved channel is used only when the saved and current version codes match.
+        // E.g. saved 12 with 13 installed ignores it and re-reads the APK.
+        if (cacheVersionCode == -1 || cacheVersionCode != versionCode) {
+            return null;
         }
-        return "c999";
+        return preferences.getString(KEY_CHANNEL, "");
+    }
 
+    private static void saveChannel(Context context, String channel, int versionCode) {
+        // A copy tagged with an unknown version code could never be matched safely, so skip it.
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_CHANNEL, channel);
+        // The version code is stored with the channel so a later version rejects it. commit
+        // writes synchronously.
+        editor.putInt(KEY_CHANNEL_VERSION, versionCode);
+        editor.commit();
     }
 
 	public static String getVersionName(Context context) {
@@ -73,7 +88,7 @@
 		} catch (Exception e) {
 			Logger.printError(e);
 		}
-		// Returns 0 when the package lookup fails.
-		return 0;
+		// Returns UNKNOWN_VERSION_CODE (0) when the package lookup fails.
+		return UNKNOWN_VERSION_CODE;
 	}
 }
